The approval form shows how much of the finance quota the request uses, but when the total goes past the quota the percentage looks the same as any other value. An approver editing amounts can easily miss that the request now overruns its budget. The percentage should be shown in red whenever it exceeds 100%, and go back to its normal color once the total drops back within the quota.

Today the percentage is worked out in two places. One is at the end of initView. The other is in EditTextChangeListener.afterTextChanged after each edit. Both set prencentTV to df.format((finance_amount + all) / finance_quota × 100) followed by "%", or to "--" when the quota is 0. Nothing else happens to the view. The text color stays whatever the layout gives it, so a percentage above 100 looks no different from one well below it. The form exists to let someone adjust approved amounts against a quota, so this is a real gap.

Since both places must now also decide the color, I am moving the computation into one private helper, updatePercentage, and calling it from both places. Adding the color logic twice would copy the duplication the watcher's own comment already admits to ("the same formula as initView"). A shared helper keeps the total and the percentage consistent, which that comment promises. The inner class can call the outer private method directly, the same way it already reaches all, op and prencentTV.

For the normal color I read prencentTV.getTextColors() once in initView, right after the view is found, and keep that ColorStateList in a field. Restoring it with setTextColor(ColorStateList) returns the view exactly to its layout styling, including any state colors. A hard-coded black would not. The "--" branch also restores the saved color, so a view that was red cannot stay red if the quota branch changes. I compare the rounded value, Double.parseDouble(df.format(percent)) > 100, rather than the raw double. That way the color matches the text: 100.004 shows as "100.00%" and stays normal, while "100.01%" turns red. This follows the file's habit of rounding through df before summing. Exactly 100.00% is not treated as over the quota. The new imports are android.content.res.ColorStateList and android.graphics.Color.

Two examples. With finance_amount 3000, a total of 1000 and a quota of 8000, both the old and new code show 50.00% in the normal color. If the approver raises a row so the total becomes 6000, the old code shows 112.50% unchanged in color. The new code shows 112.50% in red. Lowering the row so the total is back to 1000 shows 50.00% in the saved normal color again. A quota of 0 still shows "--", now always in the normal color.

A test should check four things. The text and the "--" case must match today's output for the same inputs. The color must be red only when the formatted percentage is strictly above 100. Crossing back under 100 must restore the original ColorStateList. And the initial render must apply the same rule, so a record that loads already over quota is red before any edit.

@@ -10,6 +10,8 @@
 package com.solvinia.oa.costcontrol.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -153,16 +155,36 @@
 		overAllMoney = (TextView) view.findViewById(R.id.qingkuangdang_textView_overall);
 		overAllMoney.setText(df.format(all));
 		prencentTV = (TextView) view.findViewById(R.id.qingkuangdang_textView_percentage);
-		// Percentage is (finance_amount + all) / finance_quota × 100, shown with two decimals.
-		// Example: amount 3000, total 1000 and quota 8000 give 4000 / 8000 × 100 = 50.00%. A quota
-		// of 0 shows -- instead of dividing.
-		if(Double.parseDouble(op.finance_quota) != 0){
-			prencentTV.setText(df.format((Double.parseDouble(op.finance_amount)+all)/Double.parseDouble(op.finance_quota)*100) +"%");
+		// Kept so the percentage can return to its layout color after an over-quota warning.
+		defaultPercentColor = prencentTV.getTextColors();
+		updatePercentage();
+		remarkTV = (TextView) view.findViewById(R.id.qingkuangdang_textView_note);
+		remarkTV.setText(op.remark);
+	}
+	
+	/** Text colors prencentTV had when the form was built. */
+	private ColorStateList defaultPercentColor;
+	
+	/**
+	 * Percentage is (finance_amount + all) / finance_quota × 100, shown with two decimals.
+	 * Example: amount 3000, total 1000 and quota 8000 give 4000 / 8000 × 100 = 50.00%. A quota
+	 * of 0 shows -- instead of dividing. A shown percentage above 100.00 is colored red to warn
+	 * that the total exceeds the quota; otherwise the original text colors are used.
+	 */
+	private void updatePercentage() {
+		double quota = Double.parseDouble(op.finance_quota);
+		if(quota != 0){
+			String percent = df.format((Double.parseDouble(op.finance_amount)+all)/quota*100);
+			prencentTV.setText(percent +"%");
+			if(Double.parseDouble(percent) > 100){
+				prencentTV.setTextColor(Color.RED);
+			}else {
+				prencentTV.setTextColor(defaultPercentColor);
+			}
 		}else {
 			prencentTV.setText("--");
-		}
-		remarkTV = (TextView) view.findViewById(R.id.qingkuangdang_textView_note);
-		remarkTV.setText(op.remark);
+			prencentTV.setTextColor(defaultPercentColor);
+		}
 	}
 	
 
@@ -210,14 +232,9 @@
 			initValue = modifyValue;
 			all = all + difValue;
 			overAllMoney.setText(df.format(all));
-			// Recomputes the percentage from the new total by the same formula as initView, so
-			// total and percentage agree after each edit.
-			if(Double.parseDouble(op.finance_quota) != 0){
-				prencentTV.setText(df.format((Double.parseDouble(op.finance_amount) + all) / Double.parseDouble(op.finance_quota) * 100)
-						+"%");
-			}else {
-				prencentTV.setText("--");
-		}
+			// Recomputes the percentage and its over-quota color from the new total through the
+			// same helper as initView, so total and percentage agree after each edit.
+			updatePercentage();
 		}
 	}
 }
